Orders mapped through toOrderDetails always report an unspecified order system type, so a detailed delivery order cannot be told from a ride. A caller that already knows the type should be able to have it carried on the detailed order. Existing calls must keep today's result.

toOrderDetails takes the response DTO, the country and city data and the encryption key, and it sets orderSystemType to the constant OrderKind.UNSPECIFIED. The comment above mapCost says the same: on this path the system type is always UNSPECIFIED. The result is an Order whose kind says nothing, even when the caller knows it. ArchiveOrderRepository calls both toOrderDetails and toOrderPage. Orders on a page probably do carry a real system type, so a user who opens a delivery from the list would get a detailed order that has lost that information.

I let the caller supply the value through a trailing orderKind parameter that defaults to OrderKind.UNSPECIFIED. Reading the type from the details DTO would be the obvious alternative, but the constant suggests that this DTO probably has no such field, so I do not want to rely on one. Guessing the kind from the product type would be an inference that could be wrong, whereas a caller holding the order from a page has the actual value. I use the domain type OrderKind rather than the gateway DTO type, because the caller would be holding a mapped Order.

Take a details response for a delivery. Today the mapped Order has orderSystemType UNSPECIFIED, whatever the caller knows. With orderKind set to OrderKind.DELIVERY, the Order has DELIVERY. When the argument is omitted, the Order still has UNSPECIFIED, so existing calls compile and behave as before. I call the parameter orderKind rather than orderSystemType, because the body runs inside with(archiveOrderResponse), and a name that could also be a DTO property would be confusing there.

The mapper does not check the supplied kind against the response, so the KDoc has to say that the value is taken as is. The comment claiming the type is always UNSPECIFIED becomes false and needs correcting too. A test should pin down two cases: omitting the argument gives UNSPECIFIED, and passing DELIVERY or RIDE_HAILING gives exactly that value, with the other fields equal in both cases.

@@ -50,16 +50,23 @@
 
      * Маплю [EvrivelDriverGatewayDtoOrderHistoryOrderDetailsDto] до [Order], тобто до state-objects що зберігаючи
      * усе інфо про замовлення, що отримуємо від бекенду.
+     *
+     * The system type of the result is not read from the response. A caller that already knows it,
+     * for example from the same order on a history page, can pass it as [orderKind].
+     *
+     * @param orderKind stored on the order as is, without being checked against the response;
+     * when omitted, the order is marked [OrderKind.UNSPECIFIED].
      */
     fun toOrderDetails(
         archiveOrderResponse: EvrivelDriverGatewayDtoOrderHistoryOrderDetailsDto,
         countryCitiesSection: DriverApi.CountryCitiesApi,
-        paymentEncryptionKey: String?
+        paymentEncryptionKey: String?,
+        orderKind: OrderKind = OrderKind.UNSPECIFIED
     ): Order =
         with(archiveOrderResponse) {
             // Cost is built before the Order so the same decoded amount feeds both the cost field
             // and mapPayments. On this path vehicle and fleet come from the DTO, and the system
-            // type is always UNSPECIFIED.
+            // type is the orderKind given by the caller.
             val cost = mapCost(cost, countryCitiesSection, paymentEncryptionKey)
 
             Order(
@@ -77,7 +84,7 @@
                 vehicle = mapVehicle(vehicle),
                 fleet = mapFleet(fleet),
                 optional = isTrue(optional),
-                orderSystemType = OrderKind.UNSPECIFIED,
+                orderSystemType = orderKind,
             )
         }
 
